The video-call data source takes the token and user name from AuthLogic only once, when it is constructed, and uses them for every later request. If the user signs in, switches account or gets a new token while the same instance is alive, its video-call requests still go out with the old values, and the app has to recreate the object to recover. Each request should use the credentials that are current when it starts, including when calls overlap. While the credentials stay the same, the service should not be rebuilt. Constructing the data source should no longer read the credentials.

The cause is the initializer of `videoService`. It is a plain `val`, so `getToken` and `getUserName` run exactly once, during construction, and their results go into the client that `getClient` returns. Nothing reads AuthLogic again afterwards. The KDoc above the property says so openly: requests keep these credentials until a new instance is made. That makes correct requests depend on somebody recreating the data source at the right moment.

This matters because the instance can easily outlive a login. `VideoCallRepositoryImpl` holds one `VideoRemoteDataSourceImpl` in a property, so the credentials are as old as that repository. If the repository is created before the user signs in, or stays in memory across a token renewal, video-call requests carry values that AuthLogic no longer holds. The server probably rejects such requests, and nothing in this class would recover from that.

The simplest cure is to turn the initializer into a getter that builds everything on each read. That gives fresh credentials, but it also creates a Retrofit service for every request, even though the token rarely changes. I prefer to keep the last service together with the token and user name it was built for, and to build another only when either value differs. Asking callers to recreate the data source after a login is the other option, but it leaves the trap in place for the next caller.

I keep the name and type of `videoService` and give it a getter that delegates to `currentVideoService`. The request lambdas, such as the one that calls `videoService.deleteVideoCall`, can then stay as they are, and each picks up the right service when it runs. The remembered values live in one small `VideoSession` object instead of three separate nullable fields. The service and its credentials are therefore always replaced together, and if `getClient` or `create` throws, `session` keeps its previous value and the next request tries again.

Take an instance constructed while AuthLogic holds token "t1" and user name "u1". AuthLogic then changes to "t2" for the same user, and `deleteVideoCall` is called. With the present initializer, the request goes through the client built with "t1". With the getter, no service is stored yet, because construction reads no credentials, so one is built with "t2" and "u1" and then used. A second call with nothing changed finds both values equal and gets the same service object back.

Overlapping calls need care, because suspend functions can run on different threads and `session` is now mutable. I mark `currentVideoService` as `@Synchronized`, so two requests that start together after a token change do not both build a service. The lock covers only the credential reads, the comparison and a possible build. It is released before the request itself is sent, so a slow call does not block another. A request already under way keeps the service it obtained, which is right, since its credentials were current when it started.

The timing of a few things shifts. The constructor no longer touches AuthLogic or `App.accessor`, and the first service is built by the first request. A failure while building therefore appears in that request's lambda instead of in the constructor. The token and user name may be null, so `VideoSession` stores them as `String?`, and the locals go to `getClient` with the types AuthLogic returns. The leading `true` and trailing `null` arguments stay as they are. The file header says the service is built once per instance, so that text has to change too.

One assumption still has to be checked: `getClient` must honour the token and user name on every call and not hand back a shared client it made earlier. The present code probably relies on the same behaviour whenever a new instance is made. A test should create one data source, change the token between two calls and check that the second request carries the new one. It should do the same for the user name alone, and confirm that two calls with equal credentials build only one service.

@@ -1,10 +1,12 @@
 /*
  * Implements the video-call remote data source by sending each operation as one request through a
  * Retrofit VideoCallApi service and wrapping it in RemoteErrorManagement, so callers get a Result
- * holding either a CustomError or a mapped domain value. The service is built once per instance
- * from an authenticated client. Two wrapper styles appear: safeCall takes the request and a
+ * holding either a CustomError or a mapped domain value. The service is built from an
+ * authenticated client on the first request, and again when the stored credentials have changed.
+ * Two wrapper styles appear: safeCall takes the request and a
  * mapper, while executeSafeCall also takes a third lambda that reads the response's errors.
- * Methods share no state beyond the service, so they can be called in any order.
+ * Methods share no state beyond the service and the credentials it was built for, and access to
+ * these is synchronized, so they can be called in any order and may overlap.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -31,18 +33,15 @@
 import service.VideoCallApi as VideoRemoteDataSource
 
 class VideoRemoteDataSourceImpl : VideoRemoteDataSource {
+    /** The last built service with its credentials, or null before the first request. */
+    private var session: VideoSession? = null
+
     /**
-     * The token and user name are read from AuthLogic only when this data source is constructed,
-     * so requests keep these credentials until a new instance is made. The leading true and
-     * trailing null go to getClient unchanged.
+     * Each read checks the token and user name in AuthLogic, so a request always starts with the
+     * credentials that are current at that moment, however long this instance has been alive.
      */
-    private val videoService: VideoCallApi =
-        RetrofitClients.getClient(
-            true,
-            AuthLogic.Holder.instance.getToken(App.accessor.instance),
-            AuthLogic.Holder.instance.getUserName(App.accessor.instance),
-            null
-        ).create(VideoCallApi::class.java)
+    private val videoService: VideoCallApi
+        get() = currentVideoService()
 
     override suspend fun requestVideoCall(topic: String, duration: Int): Result<CustomError, RequestVideoCallResultBO> {
         // Both parts of the result come from the same reply: success is reduced to a Boolean with
@@ -166,4 +165,25 @@
         )
         return result
     }
+
+    /**
+     * Returns the last built service while its credentials still match those in AuthLogic, and
+     * builds a new one otherwise. The leading true and trailing null go to getClient unchanged.
+     */
+    @Synchronized
+    private fun currentVideoService(): VideoCallApi {
+        val token = AuthLogic.Holder.instance.getToken(App.accessor.instance)
+        val userName = AuthLogic.Holder.instance.getUserName(App.accessor.instance)
+        val current = session
+        if (current != null && current.token == token && current.userName == userName) {
+            return current.service
+        }
+
+        val service = RetrofitClients.getClient(true, token, userName, null).create(VideoCallApi::class.java)
+        session = VideoSession(token, userName, service)
+        return service
+    }
+
+    /** A service and the credentials it was built for, always replaced together. */
+    private class VideoSession(val token: String?, val userName: String?, val service: VideoCallApi)
 }
